The video backup config test only works when the machine running it is set to UTC. It computes "today" and the first of the month as UTC midnights. The date text and the calendar's day numbers, however, come from the default time zone. On a host east or west of UTC, the checks can compare different days. Near a month boundary, the day lookup can also search the calendar forever and hang the build.

The test should give the same result on any host. It should fail with a clear message when a day is missing from the calendar, not hang. It should also confirm that the date row starts on today.

The test builds its expected dates and search times from one number. `today` is `System.currentTimeMillis() / 1000 / 86400 * 86400`, which is the start of the current day in UTC. `dayOfMonth` comes from `VideoBackupHelper.formatTime("d", today)`. `firstOfMonth` steps back `dayOfMonth - 1` whole days of 86400 seconds from `today`. The expected date row text is `formatTime("yyyy-MM-dd", firstOfMonth)`. The search extras are expected at `firstOfMonth + 2 * 3600` and `firstOfMonth + 3 * 3600 - 1`.

All of that is right only if `formatTime` and the activity treat a day as a UTC day. `formatTime` probably formats in the JVM default zone, and the activity probably builds its calendar and its range from the local date too. Nothing in the test pins that zone, so the result depends on where the build runs.

Take a host at UTC+9 at 2024-05-31 20:00 UTC, which is already 2024-06-01 05:00 local time. `today` is the UTC midnight of May 31. In the local zone that instant is 09:00 on May 31, so `dayOfMonth` is 31. The activity, going by the local clock, most likely shows June, which has no 31st. `day(calendar, "31")` then never returns. Its loop is `for (int i = 0; ; i++)` with no bound. Past the last child, `getChildAt` gives null, the `instanceof` test is false, and the loop keeps going. The run hangs; it does not fail.

Now take a host at UTC-5 at 2024-06-15 03:00 UTC, which is the evening of June 14 locally. `today` is June 15 00:00 UTC, and its local "d" is 14. `firstOfMonth` becomes June 2 00:00 UTC. The activity most likely measures the range from local midnight on June 1, which is June 1 05:00 UTC. The expected `start_time` is therefore off by many hours, even though the date string may happen to match.

The test's own comments say it works with today's UTC midnight and with seconds counted from the first of the month. The simplest way to make the code agree with those comments is to pin the default zone to UTC around the test. A `@Before` method saves the current `TimeZone.getDefault()` and sets `TimeZone.getTimeZone("UTC")`. An `@After` method restores the saved zone, so other tests in the same JVM are unaffected. With the zone pinned, the activity's local day, `formatTime`'s day and the test's arithmetic all describe the same UTC day.

I consider two alternatives and drop both. The first is to compute the expected values with `Calendar` in the host zone. That would copy the activity's date logic into the test and would still break on zones with daylight-saving shifts inside the month, where days are not 86400 seconds. The second is to pass a zone into the activity, but nothing the test touches takes one. Pinning the default is the only lever the test owns.

The bounded loop in `day()` still matters with the zone pinned. The helper's contract says the day "must be shown", but a layout change or a calendar that opens on another month would break that. I loop up to `calendar.getChildCount()` and call `fail` with a message naming the missing day. The `return null` after `fail` only satisfies the compiler. The helper still returns the first matching TextView, so every current call gets the same view as before, and the Javadoc is updated to describe the new failure. This needs static imports of `fail` and imports of `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`.

I also add one check. The test already asserts that today's day in the calendar `isActivated()`, which suggests the date row starts on today. However, it only checks the channel row and the hour row before any clicks. An assertion that row 1 first reads `formatTime("yyyy-MM-dd", today)` closes that gap. It also fails at once, with a readable message, if the activity and the test ever disagree about which day is today again. The comment on that block currently names only two starting rows, so I extend it to cover the date. I also reword the `today` comment to say that the pinned zone makes the UTC day the local day as well.

Edge cases: on the first of a month, `dayOfMonth` is 1 and `firstOfMonth` equals `today`. Clicking day "1" then re-selects today, which the test already handles by checking day 2 for the not-activated case. The bounded loop does not change that path. One risk remains: a run that straddles UTC midnight between the test's `currentTimeMillis` and the activity's clock. The test cannot control the activity's clock, and that window is a fraction of a second, so I leave it alone.

After the change, the UTC+9 example above sees May 31 as both the UTC and the local day. The calendar shows May, "31" is found and activated, and `firstOfMonth` is May 1 00:00 UTC. The UTC-5 example sees June 15 throughout, and the expected `start_time` is June 1 00:00 UTC plus 7200, which matches what the activity should now compute. A missing day now produces an assertion failure instead of a hung build.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,10 @@
 import com.bravora.modulemain.helper.VideoBackupHelper;
 import com.juanvision.bussiness.device.event.EventProperty;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBackupConfigActivityTest {
 
+    private TimeZone previousZone;
+
     /**
-     * Returns the first child TextView whose text equals day; the day must be shown in the
-     * calendar.
+     * Pins the default zone to UTC so that the activity, formatTime and the calendar count days
+     * the same way as the UTC midnight computed by the test.
+     */
+    @Before
+    public void pinZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(previousZone);
+    }
+
+    /**
+     * Returns the first child TextView whose text equals day, and fails the test when the
+     * calendar shows no such day instead of searching past its last child.
      */
     private static TextView day(ViewGroup calendar, String day) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < calendar.getChildCount(); i++) {
             if (calendar.getChildAt(i) instanceof TextView && ((TextView) calendar.getChildAt(i)).getText().toString().equals(day)) {
                 return (TextView) calendar.getChildAt(i);
             }
         }
+        fail("Day " + day + " is not shown in the calendar");
+        return null;
     }
 
     @Test
     public void rowsAreFilledFromTheDialogsAndSearchOpensTheChosenRange() {
-        // Seconds at the start of the current UTC day: integer division drops the remainder, so
-        // 100000 s becomes 1 * 86400 = 86400.
+        // Seconds at the start of the current UTC day, which is also the local day because the
+        // default zone is pinned to UTC: integer division drops the remainder, so 100000 s
+        // becomes 1 * 86400 = 86400.
         int today = (int) (System.currentTimeMillis() / 1000 / 86400 * 86400);
         // Camera index 1 gets a recording from 60 to 120 s after that midnight.
         Backups.device("BC-1", 2).getCamera(1).addRecording(new EventProperty(today + 60, today + 120, new byte[1]));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoBackupConfigActivity.class).putExtra("uid_key", "BC-1");
         VideoBackupConfigActivity activity = Robolectric.buildActivity(VideoBackupConfigActivity.class, intent).setup().get();
         // The rows are channel at 0, date at 1 and hour range at 2; they start on the first
-        // channel and the first hour.
+        // channel, today's date and the first hour.
         assertEquals("Channel 1", content(activity.mJARecyclerView, 0));
+        assertEquals(VideoBackupHelper.formatTime("yyyy-MM-dd", today), content(activity.mJARecyclerView, 1));
         assertEquals("00:00-01:00", content(activity.mJARecyclerView, 2));
 
         click(row(activity.mJARecyclerView, 0));
